The core tests check only part of what they could. The ecosystem-detail check pins the first and last of the seven categories and says nothing about the five in between. No test shows that signing in again changes which token the next call sends. Nothing checks that the callback answers exactly once, with either an error or a response. A failing check in the server-stopped test leaves the stub stopped, and a failing check in the city test leaves the database open. The fetch helper also cannot be used twice in one test. These tests should cover the missing cases and clean up even when a check fails.

Every test that touches the ecosystem-detail endpoint goes through fetchEcoSystemDetail. The helper enqueues the call through AnalyticsLogger and lets the callback store its two arguments in err and response. It sets answered last, and waitFor polls that flag. The three fields are plain instance fields, and they are never reset. The only thing that starts them at null and false is JUnit creating a fresh instance for each test, and the comment on them says exactly that. So the helper works once per test. A second call in the same test would return at once, because answered is already true, and the test would read whatever the first call left behind.

That one-shot design is why no test can show that the call picks up the current sign-in. The helper reads app.getAccessToken() each time it builds the call, so signing in as "token-bilal", fetching, then signing in as "token-expired" and fetching again should first give seven categories and then a 401. I want to pin that down, because it guards against the token being captured once and reused. To allow it, the helper must clear err, response and answered before it enqueues, so that waitFor really waits for the new reply.

The callback may run on a thread other than the one that polls answered. That is probably the case here, since the call goes out through the Retrofit client. Today the fields are ordinary, so nothing guarantees that the polling thread ever sees answered turn true. Nothing guarantees either that it sees err and response once it does. Making the fields volatile settles both points. Setting answered last, which the callback already does, means the stores to err and response happen before the flag is published.

Nothing checks the shape of the reply either. An ApiCallback gets an ErrorResponse and a BaseResponse, and the tests assume only one of them is set. The success test asserts only that err is null, and a null response would show up as a NullPointerException on getJsonArray rather than a clear failure. The error tests assert response is null, but a reply with neither set would show up only as a NullPointerException on getCode rather than a clear failure. Nor does anything notice if the callback fires twice. I will count calls in a volatile counter. After the wait, the helper asserts that exactly one of err and response is non-null and that the count is 1. Because these checks sit in the helper, every existing test that uses it tightens at once and none loosens. The count check has a limit: it runs right after the first answer, so a second callback arriving later would slip past. Even so, it catches the common case where a retry or duplicate delivery has already happened before answered is polled.

The existing category test reads only entries 0 and 6. It checks typeText "ACADEMY" with isMyDisplay 0, and typeText "ORGANISER" with flag 1 and id 9. Entries 1 to 5 could lack typeText, carry a flag of 2, or repeat an id, and the test would still pass. I do not know the stub's values for those middle entries, so I will not invent them. Instead I will add a test that signs in as the same user, asserts the length is 7, and loops over every entry. Each must have a non-empty typeText and an isMyDisplay of 0 or 1, and its id must not have appeared before. A HashSet of Integer holds the ids, and the return value of add gives the uniqueness check. The failure messages name the index or the id, so a bad entry is easy to find. This needs assertFalse, assertTrue, HashSet and Set as new imports.

Two tests leave state behind when a check fails. The server-stopped test stops backend.stub and restarts it only on its last line. If assertEquals(0, err.getCode()) fails, the restart never runs, and the rule is left holding a stopped server. It probably tries to stop that server again in its own teardown. Wrapping the fetch and the checks in try, with the restart in finally, keeps the existing comment true in every case: backend.stub refers to a running server after the test. The city test closes the database only after both lookups pass, so a failed lookup skips the close. The same try and finally fixes that.

I considered leaving the helper alone and writing the token-switch test with two separate callbacks of its own. That would duplicate the enqueue logic and the device-id and token arguments. Those are exactly the parts the comment about BookingTest says must stay under the name get_eco_system_detail. Resetting the fields in the one helper keeps a single place where that call is built. The field comment now has to change, because the fields are cleared per call rather than only per instance.

I also considered asserting more about the stopped-server error, such as a non-empty message. Nothing in this file says what message the client produces when no server answers, so I leave that alone and only keep code 0.

As an example, take the token switch under the present helper. After the first fetch as "token-bilal", answered is true and response holds seven categories. After signIn with "token-expired", the second fetch returns as soon as waitFor checks the flag, so response still holds the seven categories. The assertNull(response) would then fail, or, worse, a racing callback could make the outcome depend on timing. Under the new helper, the second fetch starts with err, response and calls back at null, null and 0 and answered at false. It waits for the real 401 and ends with response null, err.getCode() 401 and calls 1.

For the second example, take the server-stopped test when the client returns some code other than 0, say 503. Today the assertion throws and backend.stub stays stopped. With the finally block, the assertion still fails the test, but BackendStub.start(0, new File("stubs/backend/data")) still runs and backend.stub points at a live server again.

The existing assertions and their values stay as they are. The retrofit test does not use the helper and is unchanged. The new checks should fail if the helper ever reports both results or neither, if any category is malformed or repeats an id, or if a new sign-in does not reach the next call.

@@ -9,8 +9,10 @@
 
 import static com.norvirex.norvirex.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.marketplace.BottomBarUtils;
 import app.network.AnalyticsLogger;
@@ -24,6 +26,8 @@
 import com.norvirex.norvirex.model.User;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +40,15 @@
 public class CoreTest {
     @Rule public BackendRule backend = new BackendRule();
     /**
-     * Filled only by the callback in fetchEcoSystemDetail. JUnit makes a new instance for each
-     * test, so every test starts with these null and false.
+     * Filled only by the callback in fetchEcoSystemDetail, which clears them before each call so
+     * a test may fetch more than once. They are volatile because the callback can run on another
+     * thread than the one that polls answered.
      */
-    private ErrorResponse err;
-    private BaseResponse response;
-    private boolean answered;
+    private volatile ErrorResponse err;
+    private volatile BaseResponse response;
+    private volatile boolean answered;
+    /** How many times the callback ran for the latest call; it must be exactly once. */
+    private volatile int calls;
 
     @Test
     public void retrofitAcceptsEveryApiServiceMethod() {
@@ -70,6 +77,27 @@
     }
 
     @Test
+    public void everyEcoSystemCategoryHasATypeAFlagAndItsOwnId() throws Exception {
+        NorviRex.getApp().signIn(new User("token-bilal", 2, "Bilal Khan", 34, 502));
+        fetchEcoSystemDetail();
+
+        assertNull(err);
+        JSONArray detail = response.getJsonArray();
+        assertEquals(7, detail.length());
+        // Only the first and last entries are pinned above; every entry in between must still
+        // carry a type text, a flag of 0 or 1 and an id that no other entry shares.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject category = detail.getJSONObject(i);
+            assertFalse("typeText at " + i + " is empty", category.getString("typeText").isEmpty());
+            int flag = category.getInt("isMyDisplay");
+            assertTrue("isMyDisplay at " + i + " is " + flag, flag == 0 || flag == 1);
+            int id = category.getInt("id");
+            assertTrue("id " + id + " at " + i + " repeats", ids.add(id));
+        }
+    }
+
+    @Test
     public void anErrorReplyComesBackWithTheServersCodeAndMessage() throws Exception {
         // The stub answers this token with an error, so only err is filled and it carries the
         // server's HTTP code and message.
@@ -82,27 +110,54 @@
     }
 
     @Test
+    public void eachCallUsesTheTokenOfTheCurrentSignIn() throws Exception {
+        // The token is read when the call is made, so signing in again changes the next reply
+        // without rebuilding anything.
+        NorviRex.getApp().signIn(new User("token-bilal", 2, "Bilal Khan", 34, 502));
+        fetchEcoSystemDetail();
+        assertNull(err);
+        assertEquals(7, response.getJsonArray().length());
+
+        NorviRex.getApp().signIn(new User("token-expired", 7, "Old Session", 12, 0));
+        fetchEcoSystemDetail();
+        assertNull(response);
+        assertEquals(401, err.getCode());
+    }
+
+    @Test
     public void aCallWithoutAServerComesBackAsAnError() throws Exception {
         // With the server stopped, the call fails before any reply, and err carries code 0.
         backend.stub.stop();
-        fetchEcoSystemDetail();
+        try {
+            fetchEcoSystemDetail();
 
-        assertNull(response);
-        assertEquals(0, err.getCode());
-        // Starts a new BackendStub from the data directory and puts it back into the rule's field,
-        // so backend.stub refers to a running server after the test.
-        backend.stub = BackendStub.start(0, new File("stubs/backend/data"));
+            assertNull(response);
+            assertEquals(0, err.getCode());
+        } finally {
+            // Starts a new BackendStub from the data directory and puts it back into the rule's
+            // field, so backend.stub refers to a running server after the test, even when a
+            // check above fails.
+            backend.stub = BackendStub.start(0, new File("stubs/backend/data"));
+        }
     }
 
     @Test
     public void cityNamesComeFromTheShippedTable() {
-        assertEquals("Mumbai", NorviRex.getApp().getDatabase().getCityNameFromId(34));
-        // An id with no row gives an empty string, not null.
-        assertEquals("", NorviRex.getApp().getDatabase().getCityNameFromId(35));
-        NorviRex.getApp().getDatabase().close();
+        try {
+            assertEquals("Mumbai", NorviRex.getApp().getDatabase().getCityNameFromId(34));
+            // An id with no row gives an empty string, not null.
+            assertEquals("", NorviRex.getApp().getDatabase().getCityNameFromId(35));
+        } finally {
+            NorviRex.getApp().getDatabase().close();
+        }
     }
 
     private void fetchEcoSystemDetail() throws InterruptedException {
+        // Clears what an earlier call in the same test left behind.
+        err = null;
+        response = null;
+        calls = 0;
+        answered = false;
         NorviRex app = NorviRex.getApp();
         // The call is enqueued under the name get_eco_system_detail; BookingTest waits for a
         // NorviRex log line starting with this name.
@@ -112,10 +167,14 @@
             public void onResponse(ErrorResponse e, BaseResponse r) {
                 err = e;
                 response = r;
+                calls++;
                 // The flag is set after both results, and waitFor on the next line polls it.
                 answered = true;
             }
         });
         waitFor(() -> answered);
+        // A reply is either an error or a response, never both or neither, and it comes once.
+        assertTrue("expected exactly one of err and response", (err == null) != (response == null));
+        assertEquals(1, calls);
     }
 }
